The server-side initializer copies the same code over and over. The seven sound events each repeat the same id-then-register block. All three med bay packet receivers repeat the same "look up the block entity and check it can be used" logic. The mob list reply is written out twice, and a comment has to remind readers to keep the two copies matching. Any change to the reply layout, the access rule or the sound registration must be made in several places, and the copies can quietly drift apart. Restructure this so each rule lives in one place. Registry ids, packet contents and behaviour must stay exactly as they are.

Right now `onInitialize` registers seven sound events with seven near-identical stanzas. Each one builds a `class_2960` from `MOD_ID` and a path, passes it to `class_2378.method_10230` against `class_7923.field_41172`, and passes it again to `class_3414.method_47908`. The comment above the first stanza says the id is shared so the key and the event always match. That promise only holds as long as every copy is written correctly. Only the path string and the target field differ between copies. Everything else is boilerplate that a new sound has to reproduce exactly.

The packet receivers have the same problem on a larger scale. The upload, retrieve and single-retrieve handlers each do the same three steps inside `server.execute`. They fetch the block entity at `pos` from `player.method_37908()`. They check it with `instanceof MedBayBlockEntity`. They return early when `method_5443(player)` is false. Only the first copy carries the comment explaining that a missing med bay or a refused player gets no reply at all. The other two rely on readers noticing that they behave the same way.

The third duplication is the one I care most about, because it touches the wire format. The retrieve handler and the success branch of the single-retrieve handler both build a `class_2540`. Each writes the position with `method_10807`, then `writeInt(mobList.size())`, then one `method_10814` per id, and sends the buffer on `MED_BAY_MOB_LIST_PACKET_ID`. The comment in the retrieve handler even says the success branch "writes the same layout". That is a human cross-reference doing a job the code should do. The client's mob list receiver reads position, count, then strings. If someone adds a field in one copy and not the other, one of the two paths starts sending packets the client misreads.

My plan is three private static helpers on the class, each owning one of these rules. The first, `registerSound(String path)`, builds the id once and uses it for both the registry key and the event. The existing comment about the two always matching moves onto it, where it is now true by construction. The seven sound fields are then assigned with one call each, in the same order as today. Registration order does not affect behaviour here, but keeping it costs nothing, and it keeps the registry contents identical.

The second helper, `findUsableMedBay(class_3222 player, class_2338 pos)`, returns the `MedBayBlockEntity` at that position if the player passes `method_5443`, and `null` otherwise. It keeps the evaluation order of today's code: the `instanceof` test comes first, and `method_5443` is only reached when a med bay is actually there. The "no reply at all" comment moves onto this helper. Each receiver then reads as "find the usable med bay; if there is one, act". The caller sees the silent-drop behaviour directly from the null check. I considered handing a callback to a helper that also did the `server.execute` hop. I decided against it because the receivers already read the buffer fields before the hand-off, and that reading has to stay on the network thread. Keeping `server.execute` visible in each receiver keeps the existing thread comment accurate. The helper only ever runs inside `server.execute`, on the server thread, and I will say so in its doc.

The third helper, `sendMobList(class_3222 player, class_2338 pos, MedBayBlockEntity medBayEntity)`, holds the only copy of the reply layout. It fetches `getCapturedMobIdsList()`, writes position, count and ids, and sends on `MED_BAY_MOB_LIST_PACKET_ID`. Both the plain retrieve and the successful single retrieve call it. The layout comment moves here and is reworded: it now says both paths go through this helper, instead of asking readers to compare two blocks by eye.

These helpers need the server player type in their signatures. The `player` the receivers get from `ServerPlayNetworking` is a `class_3222`, so I need an import for it, placed in order after `class_2960`. Nothing else needs importing. `class_2586`, `class_2540` and `PacketByteBufs` are already imported, and they move into the helpers rather than disappearing. The single-retrieve handler still calls `method_7353` and `class_2561.method_43470` in its failure branch, so `class_2561` stays used.

On the outside, everything stays put. The public static fields keep their names and types. Other parts of the mod read `MEDBAY_SOUND_EVENT`, `GUI_MUSIC_SOUND_EVENT`, `MED_BAY_BLOCK` and the packet ids, and the tests compare `MED_BAY_BLOCK` against the registry entry for `new class_2960(ns, "prilara")`. The block, block entity, screen handler and item registrations are untouched. The helpers are private, so nothing outside can come to depend on them.

Now a concrete check of the reply format. Suppose a med bay at some position holds two captured ids, "minecraft:pig" and "minecraft:cow", and the player sends a retrieve request. Today the retrieve handler writes the position, then the int 2, then "minecraft:pig", then "minecraft:cow". With the helper, the same four values go out in the same order on the same channel. The bytes the client receiver reads are identical.

For single retrieve with id "minecraft:pig": if `retrieveSingleMob` returns true and one id is left, the reply today is position, 1, "minecraft:cow", and the helper produces exactly that. If it returns false, no packet is sent. The player instead gets the overlay message "Failed to retrieve mob. Check inventory space." with the `true` flag, as before, because the `else` branch stays in the handler word for word.

For sounds, `registerSound("error_alert")` builds `new class_2960(MOD_ID, "error_alert")` and registers `class_3414.method_47908` of that id under that same id. That is what the inline stanza did. The same holds for the odd mismatch between field and path in `GUI_MUSIC_SOUND_EVENT`: it still registers under "team_rocket_motto_music". The field name and the path string were never tied together, so I keep the path literal exactly as it is.

Edge cases are the same as today. If the position holds some other block entity, or none, `findUsableMedBay` returns null and the receiver does nothing. If `method_5443` refuses the player, the same null comes back and nothing is sent, matching the current early `return`. An empty captured list produces position, 0 and no strings, which is the same packet as before, because the loop simply does not run. For a failed single retrieve nothing changes at all, because the helper is only reached on success.

A test should pin down the parts that matter to clients and saved worlds. It should check that each of the seven sound ids resolves in the sound registry to an event whose own id equals the key. It should check that the mob list reply for a known set of ids decodes as position, count, then the ids in list order. It should check that a refused player, or a position without a med bay, triggers no send for any of the three channels. The existing registry and item-group assertions should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3917;
 import net.minecraft.class_4970;
@@ -63,50 +64,13 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Pokédex Mod!");
-        // Each sound id is used both as the registry key and inside the event, so the two always
-        // match.
-        class_2960 medbaySoundId = new class_2960(MOD_ID, "medbay_open_insert");
-        MEDBAY_SOUND_EVENT = class_2378.method_10230(
-                class_7923.field_41172,
-                medbaySoundId,
-                class_3414.method_47908(medbaySoundId)
-        );
-        class_2960 pokeballScanSoundId = new class_2960(MOD_ID, "pokeball_scan");
-        POKEBALL_SCAN_SOUND_EVENT = class_2378.method_10230(
-                class_7923.field_41172,
-                pokeballScanSoundId,
-                class_3414.method_47908(pokeballScanSoundId)
-        );
-        class_2960 errorAlertSoundId = new class_2960(MOD_ID, "error_alert");
-        ERROR_ALERT_SOUND_EVENT = class_2378.method_10230(
-                class_7923.field_41172,
-                errorAlertSoundId,
-                class_3414.method_47908(errorAlertSoundId)
-        );
-        class_2960 hologramProjectorSoundId = new class_2960(MOD_ID, "hologram_projector");
-        HOLOGRAM_PROJECTOR_SOUND_EVENT = class_2378.method_10230(
-                class_7923.field_41172,
-                hologramProjectorSoundId,
-                class_3414.method_47908(hologramProjectorSoundId)
-        );
-        class_2960 cinematicBlockAudioSoundId = new class_2960(MOD_ID, "cinematic_block_audio");
-        CINEMATIC_BLOCK_AUDIO_SOUND_EVENT = class_2378.method_10230(
-                class_7923.field_41172,
-                cinematicBlockAudioSoundId,
-                class_3414.method_47908(cinematicBlockAudioSoundId)
-        );
-        class_2960 guiMusicSoundId = new class_2960(MOD_ID, "team_rocket_motto_music");
-        GUI_MUSIC_SOUND_EVENT = class_2378.method_10230(
-                class_7923.field_41172,
-                guiMusicSoundId,
-                class_3414.method_47908(guiMusicSoundId)
-        );
-        class_2960 lightningStrikeSoundId = new class_2960(MOD_ID, "lightning_strike");
-        LIGHTNING_STRIKE_SOUND_EVENT = class_2378.method_10230(
-                class_7923.field_41172,
-                lightningStrikeSoundId,
-                class_3414.method_47908(lightningStrikeSoundId)
-        );
+        MEDBAY_SOUND_EVENT = registerSound("medbay_open_insert");
+        POKEBALL_SCAN_SOUND_EVENT = registerSound("pokeball_scan");
+        ERROR_ALERT_SOUND_EVENT = registerSound("error_alert");
+        HOLOGRAM_PROJECTOR_SOUND_EVENT = registerSound("hologram_projector");
+        CINEMATIC_BLOCK_AUDIO_SOUND_EVENT = registerSound("cinematic_block_audio");
+        GUI_MUSIC_SOUND_EVENT = registerSound("team_rocket_motto_music");
+        LIGHTNING_STRIKE_SOUND_EVENT = registerSound("lightning_strike");
         // Registered as an extended type, so opening it sends extra buffer data to the client-side
         // constructor.
         MED_BAY_SCREEN_HANDLER_TYPE = class_2378.method_10230(
@@ -135,13 +99,8 @@
         ServerPlayNetworking.registerGlobalReceiver(MED_BAY_UPLOAD_PACKET_ID, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
             server.execute(() -> {
-                class_2586 blockEntity = player.method_37908().method_8321(pos);
-                // A position that no longer holds a med bay, or a player for whom method_5443
-                // returns false, gets no reply at all.
-                if (blockEntity instanceof MedBayBlockEntity medBayEntity) {
-                    if (!medBayEntity.method_5443(player)) {
-                        return;
-                    }
+                MedBayBlockEntity medBayEntity = findUsableMedBay(player, pos);
+                if (medBayEntity != null) {
                     medBayEntity.uploadFromInventory(player);
                 }
             });
@@ -149,22 +108,9 @@
         ServerPlayNetworking.registerGlobalReceiver(MED_BAY_RETRIEVE_PACKET_ID, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
             server.execute(() -> {
-                class_2586 blockEntity = player.method_37908().method_8321(pos);
-                if (blockEntity instanceof MedBayBlockEntity medBayEntity) {
-                    if (!medBayEntity.method_5443(player)) {
-                        return;
-                    }
-                    // Reply layout is position, count, then one string per id. The client's mob
-                    // list receiver reads in this order, and the success branch of the
-                    // single-retrieve handler writes the same layout.
-                    java.util.List<String> mobList = medBayEntity.getCapturedMobIdsList();
-                    class_2540 responseBuf = PacketByteBufs.create();
-                    responseBuf.method_10807(pos);
-                    responseBuf.writeInt(mobList.size());
-                    for (String mobId : mobList) {
-                        responseBuf.method_10814(mobId);
-                    }
-                    ServerPlayNetworking.send(player, MED_BAY_MOB_LIST_PACKET_ID, responseBuf);
+                MedBayBlockEntity medBayEntity = findUsableMedBay(player, pos);
+                if (medBayEntity != null) {
+                    sendMobList(player, pos, medBayEntity);
                 }
             });
         });
@@ -173,23 +119,13 @@
             // Both fields are read before the hand-off, in wire order: position first, then id.
             String mobId = buf.method_19772();
             server.execute(() -> {
-                class_2586 blockEntity = player.method_37908().method_8321(pos);
-                if (blockEntity instanceof MedBayBlockEntity medBayEntity) {
-                    if (!medBayEntity.method_5443(player)) {
-                        return;
-                    }
+                MedBayBlockEntity medBayEntity = findUsableMedBay(player, pos);
+                if (medBayEntity != null) {
                     // On success the whole remaining list is resent so an open screen can refresh.
                     // On failure only a message is shown, and the client's list stays as it was.
                     boolean success = medBayEntity.retrieveSingleMob(player, mobId);
                     if (success) {
-                        java.util.List<String> mobList = medBayEntity.getCapturedMobIdsList();
-                        class_2540 responseBuf = PacketByteBufs.create();
-                        responseBuf.method_10807(pos);
-                        responseBuf.writeInt(mobList.size());
-                        for (String capturedMobId : mobList) {
-                            responseBuf.method_10814(capturedMobId);
-                        }
-                        ServerPlayNetworking.send(player, MED_BAY_MOB_LIST_PACKET_ID, responseBuf);
+                        sendMobList(player, pos, medBayEntity);
                     } else {
                         player.method_7353(class_2561.method_43470("Failed to retrieve mob. Check inventory space."), true);
                     }
@@ -198,4 +134,46 @@
         });
         LOGGER.info("Pokédex initialized successfully!");
     }
+
+    /**
+     * Registers a sound event under MOD_ID. The id is used both as the registry key and inside
+     * the event, so the two always match.
+     */
+    private static class_3414 registerSound(String path) {
+        class_2960 soundId = new class_2960(MOD_ID, path);
+        return class_2378.method_10230(
+                class_7923.field_41172,
+                soundId,
+                class_3414.method_47908(soundId)
+        );
+    }
+
+    /**
+     * Returns the med bay at the given position if the player may use it, or null otherwise. Call
+     * only on the server thread. A position that no longer holds a med bay, or a player for whom
+     * method_5443 returns false, yields null, and the receivers then send no reply at all.
+     */
+    private static MedBayBlockEntity findUsableMedBay(class_3222 player, class_2338 pos) {
+        class_2586 blockEntity = player.method_37908().method_8321(pos);
+        if (blockEntity instanceof MedBayBlockEntity medBayEntity && medBayEntity.method_5443(player)) {
+            return medBayEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the med bay's captured mob ids to the player. Reply layout is position, count, then
+     * one string per id, which is the order the client's mob list receiver reads. Both the list
+     * request and a successful single retrieve reply through here.
+     */
+    private static void sendMobList(class_3222 player, class_2338 pos, MedBayBlockEntity medBayEntity) {
+        java.util.List<String> mobList = medBayEntity.getCapturedMobIdsList();
+        class_2540 responseBuf = PacketByteBufs.create();
+        responseBuf.method_10807(pos);
+        responseBuf.writeInt(mobList.size());
+        for (String mobId : mobList) {
+            responseBuf.method_10814(mobId);
+        }
+        ServerPlayNetworking.send(player, MED_BAY_MOB_LIST_PACKET_ID, responseBuf);
+    }
 }
